If the searching dialog is dismissed by tapping outside it and the user starts a search again before the backend answers, the profile screen sends a second findRoom request for the same user. Both answers then come back: the first closes the new dialog early, and the second acts again. Only one room search should run at a time for this screen, and repeated taps should wait for it.

showLoading(true) builds a body with the saved user's id as user_id and enqueues findRoom with a ProfileCallback on this fragment, every time it is called. Nothing records that a request is already on its way. The only thing that ends a search from the fragment's side is showLoading(false), which closes loadingDialog. ProfileCallback calls it when the outcome arrives. The action that starts a search calls showLoading(true) and then creates a fresh LoadingDialog with setCanceledOnTouchOutside(true). So the user can close the dialog by touching outside it while the request is still pending, tap again, and fire a second identical request.

Take that case. The user taps, dismisses the dialog, and taps again before any answer. Today two findRoom calls go out with the same user_id and two ProfileCallbacks are queued. The first answer calls showLoading(false), which closes the second dialog even though its own request has not returned. The second answer then runs the callback's result handling a second time. With the fix, the second tap still shows a dialog, because the caller creates it, but no request is sent. The one pending answer calls showLoading(false), which clears the state and closes the dialog that is currently on screen. One tap sequence gives one search and one outcome.

The state is a private boolean, set when a request is enqueued and cleared in the false branch of showLoading. I considered keeping the returned call object and cancelling it when the dialog closes. But the call's type parameter is not named here, so holding it generically would not let me enqueue through it. Cancelling would also route a cancellation into ProfileCallback's failure path, which probably reports an error, and that changes what the user sees. A flag in the fragment leaves the request, its body and the callback exactly as they are. It only stops a duplicate from being sent. The field stays private, so binding and loadingDialog, which other classes assign and read, keep their meaning.

The weak point is that the flag relies on showLoading(false) being called for every outcome. ProfileCallback calls it, but I still have to check that its failure path does so as well as its success path. If it does not, one failed request would block every later search on this screen. The false branch now clears the flag even when loadingDialog is null, so a result that arrives before any dialog exists still unlocks the next search. Dismissing the dialog keeps the same null check as before. The method's doc comment has to mention that a pending search is not repeated.

A test should call showLoading(true) twice with no false in between and verify that findRoom is enqueued once. It should then call showLoading(false) followed by showLoading(true) and verify a second request goes out. It should also confirm that showLoading(false) with a null loadingDialog still does not throw.

@@ -40,6 +40,8 @@
 public class ProfileFragment extends Fragment {
     public ProfileCardBinding binding;
     public LoadingDialog loadingDialog;
+    // True from sending a findRoom request until showLoading(false) reports its outcome.
+    private boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +67,30 @@
         Utils.loadImage(requireContext(), star.getImage(), binding.imvProfile);
     }
 
-    /** true: asks the backend for a room with another user; false: closes the searching dialog. */
+    /**
+     * true: asks the backend for a room with another user, unless a request is still pending;
+     * false: ends the pending search and closes the searching dialog.
+     */
     public void showLoading(boolean loading) {
         // true does not show loadingDialog here. It only sends the request, with the saved user's
         // id as user_id in the body.
         if (loading) {
+            // A search already in flight is not sent again; its outcome closes whichever
+            // dialog is on screen when it arrives.
+            if (searching) {
+                return;
+            }
+            searching = true;
             JsonObject body = new JsonObject();
             body.addProperty("user_id", AppPrefs.getUser().id);
             // enqueue sends the request asynchronously, and its outcome is reported to a
             // ProfileCallback built on this fragment.
             ApiManager.Companion.getInstance().apiService.findRoom(body).enqueue(new ProfileCallback(this));
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        } else {
+            searching = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 }
